The alert dialog binding fails with unhelpful errors when it is used slightly wrongly. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Binding a root view that is not a CardView dies with an anonymous ClassCastException. When a required view is missing and its ID has no resource name, the code that builds the error message throws its own exception and hides the real problem. Each case should fail early with a message that says what was wrong.

The binding has three places where a caller's mistake or an unusual resource setup produces a confusing failure. They are all about reporting, so I want to handle each one where it happens and change nothing on the success path that the alert dialog relies on. The dialog inflates with just a LayoutInflater, which means no parent and no attachment, and then reads `getRoot()`, `txtTitle`, `txtMsg`, `btnPos` and `btnNeg`. That path has to behave exactly as it does today.

The first place is the three-argument `inflate`. The comment there already says attaching needs a non-null parent, but nothing enforces it. When `attachToParent` is true and `parent` is null, the layout is still inflated in full, and then `parent.addView(root)` throws a NullPointerException with no message. I will check that combination before calling `inflater.inflate` and throw an IllegalArgumentException that names the layout and the bad argument pair. Putting the check first avoids inflating a layout that is about to be thrown away. The combination of null and false stays legal because the parent is optional for layout params. The one-argument overload passes null and false, so it never reaches the new check.

The second place is the cast in `bind`. The comment says the root carries the sLayout_content ID, so the code casts `rootView` to CardView instead of looking it up. If someone passes a view whose root is, for example, a FrameLayout, the result today is a ClassCastException that says nothing about the layout contract. I will test `rootView instanceof CardView` right before the cast and throw an IllegalArgumentException that says the root of view_alertdialog must be a CardView and gives the actual class name.

I thought about routing this case through the existing `break missingId` path by setting `id` to the sLayout_content ID. That would give the wrong message. The view is not missing; it is the wrong type, and "Missing required view" would send someone looking for an absent element. I also thought about requiring the root's ID to equal sLayout_content. That is stricter than what the code relies on today, since it only needs the CardView type, so it could reject views that bind fine now.

The check stays at the position of the current cast, so the order of failures is unchanged. A root that lacks btn_neg is still reported as missing btn_neg before any type problem is found. Only a root that has all four earlier children but is not a CardView now gets the new message instead of a ClassCastException.

The third place is the error message after the labelled block. `getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the view's resources. That can happen when resource shrinking strips names or when the view comes from a context with different resources. In that case the developer sees a NotFoundException about resource naming instead of the NullPointerException about the missing view. I will wrap the lookup in a try/catch and fall back to the ID in hex. Take an example where `txt_msg` is absent and its ID is 0x7f0a0001 with no name. Today the caller gets a NotFoundException. With the change the caller gets "Missing required view with ID: 0x7f0a0001". When the name resolves, the message is the same as before. The exception type and the "Missing required view with ID: " prefix stay as they are, because callers may catch or match on them.

The catch needs `android.content.res.Resources`, so I add that import. It is part of the platform and already on the classpath through `android.view`. The local `missingId` string has the same name as the label, which already works in Java because labels and variables live in separate namespaces. It stays that way and is just declared before the try.

Tests should cover four things. `inflate(inflater, null, true)` throws IllegalArgumentException and does not reach `addView`. `inflate(inflater, null, false)` still returns a binding whose `sLayoutContent` is the same object as `getRoot()`. `bind` on a non-CardView root that has every child throws IllegalArgumentException whose message contains that root's class name. `bind` on a root missing a child whose ID cannot be resolved reports that child's ID in hex instead of throwing NotFoundException.

@@ -1,5 +1,6 @@
 package com.norretia.imgeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,11 @@
   public static ViewAlertdialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent only supplies layout params; addView attaches afterwards,
-    // which needs a non-null parent.
+    // which needs a non-null parent. That is checked first so a bad call fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_alertdialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_alertdialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +115,13 @@
 
       // The root carries the sLayout_content ID, so it is cast instead of looked up.
       // sLayoutContent and getRoot() therefore return the same CardView.
+      // A root of any other type cannot satisfy that, so it is rejected with a clear message
+      // instead of an anonymous ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of view_alertdialog must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView sLayoutContent = (CardView) rootView;
 
       id = R.id.txt_msg;
@@ -128,7 +140,14 @@
           sLayoutContent, txtMsg, txtTitle);
     }
     // Converts the ID to its resource name so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no name in these resources; report the raw value so the missing view is
+      // still identified instead of the lookup failure hiding it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
